The voice-room dialog helper can only show a title with a single confirming button. Screens that need to ask before doing something, such as leaving a seat or closing one, cannot show an explanatory message or give the user a way to say no. They also cannot tell when the user backs out of the dialog instead of confirming. We want the helper to offer a confirmation dialog with an optional message and an optional cancel button. Backing out should count as cancelling. Existing single-button alerts must look and behave exactly as they do now.

Today `showAlertDialog` builds an appcompat `AlertDialog.Builder` from the given context. It sets the title and one positive button with its listener, then creates and shows the dialog. Its Javadoc already points out the consequence: with only a positive button, leaving by back press or by touching outside follows the builder's cancelable default. For a plain notice that is fine. For a question it is not. The caller hears about the user agreeing but hears nothing when the user declines by backing out, and there is no button for saying no and no body text to explain what is being asked. The file's own header presents it as the place for voice-room feedback, so this gap sits squarely in its job.

What I want is a second entry point that takes everything the existing one takes, plus an optional message, an optional cancel button label and an optional cancel listener. I will call it `showConfirmDialog`, since callers have to reach it by name. A null or empty message leaves the body out, and a null or empty cancel label leaves the negative button out. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and that needs an import of `android.text.TextUtils` next to the other android imports.

The part that really matters is what happens on a back press or an outside touch. If a cancel listener is given, I register an on-cancel listener on the builder that forwards to it, calling `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That way the caller has one place to handle every way out other than the positive button. Pressing the negative button itself only dismisses the dialog and does not cancel it, so the listener is not called twice for one action. Forwarding with `BUTTON_NEGATIVE` lets a caller that shares one listener between buttons tell the outcomes apart as it already would.

I considered widening `showAlertDialog` itself with extra parameters. That would break every existing caller's call shape, so the old signature stays. Its body becomes a delegation: `showConfirmDialog(context, title, null, okBtnText, ok, null, null)`. With a null message, no `setMessage` call happens. With a null cancel label, no negative button is added. With a null cancel listener, no on-cancel listener is set. What remains is exactly the old sequence of title, positive button, create and show. Keeping one builder path instead of two copies means any later tweak to how dialogs are built applies to both.

I also considered returning the created dialog so callers could wire up listeners themselves. That pushes the back-press handling onto every caller, which is the very awkwardness I am removing. The file's other helpers all return void and keep no state, so the new method follows suit.

Take an example. Today `showAlertDialog(ctx, "Leave room?", "OK", l)` shows a dialog titled "Leave room?" with one "OK" button, and a back press closes it silently. After the change the same call shows the same dialog and a back press still closes it silently, because no cancel listener exists to forward to.

Now a new call: `showConfirmDialog(ctx, "Leave room?", "Your seat will be freed", "Leave", l, "Stay", c)`. It shows the title, the message, a "Leave" button wired to `l` and a "Stay" button wired to `c`. Pressing "Stay" calls `c` through the builder's negative button. A back press calls `c` with `BUTTON_NEGATIVE` through the on-cancel listener. Pressing "Leave" calls `l` only.

Edge cases. Passing a cancel listener without a cancel label is allowed. The dialog then has only the positive button, but a back press still reaches the listener. That is a useful way to learn about dismissal of a one-button notice, and the Javadoc says so. Passing a cancel label without a listener gives a negative button that just closes the dialog, which is the platform's ordinary behaviour for a null listener. An empty message string behaves like null, so callers that build messages conditionally do not get an empty body area.

Two comments need updating so they stay true. The file header currently describes "an alert dialog with one button" and should also mention the confirmation dialog. The Javadoc on `showAlertDialog` stays accurate: only a positive button is set, and back or outside touch still follows the builder's default, since it passes no cancel listener. I keep it and note that it goes through the new method.

A test, probably instrumented since it needs a real dialog, should pin down four things. The old call still produces no negative button and no message. The new call with a label shows a negative button with that text. A cancel on the shown dialog invokes the cancel listener exactly once with `BUTTON_NEGATIVE`. Clicking the negative button invokes the listener exactly once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for voice-room feedback: a toast that any thread can call, a popup menu anchored
- * to a view and built from menu item ids, and an alert dialog with one button. No method keeps
- * state between calls.
+ * to a view and built from menu item ids, an alert dialog with one button, and a confirmation
+ * dialog with an optional message and cancel button. No method keeps state between calls.
  */
 package com.valbevio.bjss.voiceroom;
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -86,12 +87,34 @@
 
     /**
      * Only a positive button is set, so leaving by back press or an outside touch follows the
-     * builder's cancelable default.
+     * builder's cancelable default. This goes through showConfirmDialog with no message, no
+     * cancel button and no cancel listener.
      */
     public static void showAlertDialog(Context context, String title, String okBtnText, DialogInterface.OnClickListener ok) {
+        showConfirmDialog(context, title, null, okBtnText, ok, null, null);
+    }
+
+    /**
+     * A dialog with an optional message and an optional cancel button. A null or empty message or
+     * cancelBtnText leaves that part out. When cancel is given, leaving by back press or an outside
+     * touch also reaches it, with DialogInterface.BUTTON_NEGATIVE as the button, so callers hear
+     * about every way out that is not the positive button. This holds even without a cancel button.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String okBtnText, DialogInterface.OnClickListener ok, String cancelBtnText, DialogInterface.OnClickListener cancel) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(okBtnText, ok);
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            builder.setNegativeButton(cancelBtnText, cancel);
+        }
+        // Pressing the negative button only dismisses the dialog, so this fires just for back
+        // press or an outside touch and the listener is never called twice for one action.
+        if (cancel != null) {
+            builder.setOnCancelListener(dialog -> cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         builder.create().show();
     }
 }
